The thumb of the page indicator's seek bar does not match the gallery page once there are many pages. When its minimum width applies, the last page pushes it past the end of the track, and with very many pages it never moves. A current page beyond a reduced page count also lands off the track, and a gallery count of zero crashes the page update.

The first page should sit at the left end, the last at the right end, and the others evenly between, always inside the track. Shifts of a few pixels are fine; thumb width rules stay.

The thumb is placed by the same arithmetic in three spots: updateCurPageIndex, the position 2 branch without a double document, and the position 3 branch. Each divides bottomWidth by the number of gallery pages to get topWidth, raises the drawn width to topMinWidth if the quotient is smaller, and then sets leftMargin to topWidth times the zero-based page. The offset therefore uses the raw quotient even when the drawn width does not. That mismatch is the root of the trouble.

Take a track of 92 pixels and a minimum of 15, with ten gallery pages. The quotient is 9, so the thumb is drawn 15 wide, but page ten gets a left margin of 9 times 9, which is 81. The right edge then sits at 96, four pixels beyond the track. The steps were laid out for a thumb of 9 pixels, and nobody accounts for the extra width.

With more pages the error turns around. At one hundred pages 92 divided by 100 is 0 in integer arithmetic, so every page gets a left margin of 0 and the thumb stays at the left end for the whole gallery. At fifty pages the quotient is 1, so the last page sits at margin 49 with its right edge at 64, well short of the end. The user is told they are near the middle when they are at the last page.

Truncation shows even when the minimum width plays no part. Three pages on the same track give a width of 30 and a last margin of 60, so the right edge ends at 90 and two pixels remain empty. That is cosmetic, but it comes from the same choice of multiplying a truncated quotient, so a sound formula should cure it along the way.

The quantity that matters is the room the thumb has to move: the track width minus the width actually drawn. If the first page is at 0 and the last page is at that full distance, the offset of any page is the distance times the zero-based page, divided by the page count minus one. Multiplying before dividing keeps the precision that the present code throws away.

Under that rule the ten-page case has a thumb of 15 and 77 pixels of travel. Page ten lands at 77 and its right edge is exactly 92. Page five goes from 36 to 34, because 77 times 4 over 9 truncates to 34. At one hundred pages, page fifty lands at 38 and page one hundred at 77, where both are at 0 today. For three pages the margins become 0, 31 and 62 in place of 0, 30 and 60.

Where the division is exact and the minimum width does not apply, nothing moves. The existing comment example of a 180 pixel track with three pages has a 60 pixel thumb and 120 pixels of travel, so page two is at 60 and page three at 120, as they are now. I keep that example in the comment, since it still explains the ordinary case, and I put the ten-page one beside it to show what the minimum width does.

A smaller remedy would be to cap the left margin at the track width minus the thumb width. That stops the overrun, but the last pages in the ten-page case would bunch up at the right end, and the hundred-page thumb would still be stuck at 0. Using the raised width as the step is worse, because ten steps of 15 pixels do not fit in 92. Spreading the available travel is the only one of these that handles both too little and too much movement.

The current page needs care as well. curPageInGalleyMode is stored by updateCurPageIndex and used later by the dot drawing, which can run with a different page count. If the stored page is 6 and the count falls to 3, today's margin is 30 times 5, which is 150 and off the track entirely. I limit the page to the range from 1 to the count before working out the offset, so the thumb rests at the right end until a fresh index arrives.

I limit only the value used for drawing and leave the field as the caller sets it. The field is public, so overwriting it could surprise other code, and if the count grows back before another index arrives the remembered page is still right. The same limit handles an index of 0 passed to updateCurPageIndex, which today produces a negative margin and would now draw as the first page.

The count has a bad case too. updateCurPageIndex divides by total directly, so a total of 0 throws an ArithmeticException. MeetingModelManager passes mGalleryTotalPage there, and whether that can be 0 at that moment still has to be checked, but an indicator should not bring down a meeting over it. I treat any count under one as a single page, which fills the track at margin 0. A size under INDICATOR_BASE_COUNT in the two dot branches gets the same treatment instead of a negative page number. A single page must also skip the division by count minus one.

Because all three spots need the same rule, I want it to live in one private method that takes the layout parameters and the gallery count. The manager passes the plain gallery total to the page update and, for the dots, the total plus the base count, so subtracting the base count in the two branches gives the method the same number either way. Keeping three copies in step by hand would invite the thumb to jump when one path runs after another.

The method only fills in the width and the left margin. Applying the parameters stays with the callers: updateCurPageIndex does it straight away, and the dot drawing does it once after its branches. The visibility calls around these spots stay as they are, and so do the texts of the two debug lines, though the width they report becomes the drawn one rather than the raw quotient. The comments that describe the width and the offset as plain fractions of the track would become false, so they need rewording.

A test should set bottomWidth to 92 and topMinWidth to 15, then read the thumb's layout parameters. It should pin margins 0 and 77 for the first and last of ten pages, check that page fifty of one hundred is strictly between the ends, and check that 180 pixels with three pages still gives 0, 60 and 120. It should also cover a stored page 6 with three pages ending at 62, a total of 0 giving a full-width thumb, and the same margin from the page update and from the dot drawing for equal inputs.

@@ -3,8 +3,8 @@
  * page numbers 1 to 4 and reflects the current page and page count passed in by the caller. The
  * constructors inflate nothing: init must run first to inflate the layout and bind the child
  * views, which stay null until then. curPageInGalleyMode, set by updateCurPageIndex, is read by
- * updateDotView to place the seek-bar thumb. show is suppressed while drawing or while the control
- * view is shown.
+ * placeThumb, which updateCurPageIndex and updateDotView share to place the seek-bar thumb. show is
+ * suppressed while drawing or while the control view is shown.
  */
 package cn.obvolor.modeview.view;
 
@@ -36,12 +36,13 @@
      */
     public int mCurrentPos;
     /**
-     * 1-based page inside the gallery range. The default of 1 puts the thumb at leftMargin 0.
+     * 1-based page inside the gallery range. The default of 1 puts the thumb at leftMargin 0. Kept
+     * as passed in, even when it exceeds the page count; placeThumb limits it only for drawing.
      */
     public int curPageInGalleyMode = 1;
     /**
-     * bottomWidth is the track width the thumb's width and offset are divided from; topMinWidth is
-     * the smallest thumb width allowed.
+     * bottomWidth is the track width the thumb has to stay inside, and the thumb's width is divided
+     * from it; topMinWidth is the smallest thumb width allowed.
      */
     public int bottomWidth, topMinWidth;
     /**
@@ -182,22 +183,35 @@
         //位置
         RelativeLayout.LayoutParams seekTopParam = (RelativeLayout.LayoutParams) seekBarImageTop.getLayoutParams();
         this.curPageInGalleyMode = index;
-        int topPosition = index - 1;
-        // Example: bottomWidth 180 and total 3 give a 60 px thumb; index 2 gives topPosition 1 and
-        // leftMargin 60.
-        int topWidth = bottomWidth / total;
-        if(topWidth<topMinWidth){
-            seekTopParam.width = topMinWidth;
-        }else {
-            seekTopParam.width = topWidth;
-        }
-        // The offset uses the unclamped topWidth, so when the minimum width applies, the steps
-        // stay bottomWidth/total apart while the thumb is wider.
-        int leftMargin = topWidth * topPosition;
+        placeThumb(seekTopParam, total);
+        seekBarImageTop.setLayoutParams(seekTopParam);
+    }
+
+    /**
+     * Sets the thumb's width and leftMargin for curPageInGalleyMode out of total gallery pages. The
+     * first page sits at the left end of the track, the last page at the right end, and the others
+     * are spread evenly between them. The caller applies seekTopParam to the thumb.
+     */
+    private void placeThumb(RelativeLayout.LayoutParams seekTopParam, int total) {
+        // A count below 1 is drawn like a single page, whose thumb fills the track.
+        int pageCount = Math.max(total, 1);
+        // The stored page can lie beyond the count when the count has shrunk since it was set.
+        int page = Math.min(Math.max(curPageInGalleyMode, 1), pageCount);
+        int topPosition = page - 1;
+        int topWidth = Math.max(bottomWidth / pageCount, topMinWidth);
+        // The offset is a share of the room left beside the thumb as drawn, so the minimum width
+        // cannot push it off the track. Example: bottomWidth 180 and 3 pages give a 60 px thumb and
+        // page 2 gets leftMargin 60. With bottomWidth 92, topMinWidth 15 and 10 pages, the last
+        // page gets leftMargin 77.
+        int leftMargin = 0;
+        if (pageCount > 1) {
+            // Multiplied before dividing, so small steps are not truncated to 0.
+            leftMargin = (bottomWidth - topWidth) * topPosition / (pageCount - 1);
+        }
         CustomLog.d(TAG,"bottomWidth="+bottomWidth+" topWidth="+topWidth);
         CustomLog.d(TAG,"updateDotView num="+total+" topPosition="+topPosition+" leftMargin="+leftMargin);
+        seekTopParam.width = topWidth;
         seekTopParam.leftMargin = leftMargin;
-        seekBarImageTop.setLayoutParams(seekTopParam);
     }
 
 
@@ -291,21 +305,8 @@
                     thirdDot.setSelected(false);
                     //seekbar显示
                     seekBarImageTop.setVisibility(View.VISIBLE);
-                    // Number of gallery pages beyond the base dots. Example: size 6 with a base
-                    // count of 3 gives num 3, so bottomWidth 180 yields a 60 px thumb.
-                    // curPageInGalleyMode 3 then gives leftMargin 120.
-                    int num = size - MeetingModelManager.INDICATOR_BASE_COUNT;
-                    int topPosition = curPageInGalleyMode - 1;
-                    int topWidth = bottomWidth / num;
-                    if(topWidth<topMinWidth){
-                        seekTopParam.width = topMinWidth;
-                    }else {
-                        seekTopParam.width = topWidth;
-                    }
-                    int leftMargin = topWidth * topPosition;
-                    CustomLog.d(TAG,"bottomWidth="+bottomWidth+" topWidth="+topWidth);
-                    CustomLog.d(TAG,"updateDotView num="+num+" topPosition="+topPosition+" leftMargin="+leftMargin);
-                    seekTopParam.leftMargin = leftMargin;
+                    // Only the gallery pages beyond the base dots share the track.
+                    placeThumb(seekTopParam, size - MeetingModelManager.INDICATOR_BASE_COUNT);
                 }
 
             } else if (position == 3) {
@@ -315,20 +316,9 @@
                 thirdDot.setSelected(false);
                 //seekbar显示
                 seekBarImageTop.setVisibility(View.VISIBLE);
-                // Same sizing as position 2. Its result depends on updateCurPageIndex having set
+                // Same placing as position 2. Its result depends on updateCurPageIndex having set
                 // curPageInGalleyMode beforehand.
-                int num = size - MeetingModelManager.INDICATOR_BASE_COUNT;
-                int topPosition = curPageInGalleyMode - 1;
-                int topWidth = bottomWidth / num;
-                if(topWidth<topMinWidth){
-                    seekTopParam.width = topMinWidth;
-                }else {
-                    seekTopParam.width = topWidth;
-                }
-                int leftMargin = topWidth * topPosition;
-                CustomLog.d(TAG,"bottomWidth="+bottomWidth+" topWidth="+topWidth);
-                CustomLog.d(TAG,"updateDotView num="+num+" topPosition="+topPosition+" leftMargin="+leftMargin);
-                seekTopParam.leftMargin = leftMargin;
+                placeThumb(seekTopParam, size - MeetingModelManager.INDICATOR_BASE_COUNT);
             }
             seekBarImageTop.setLayoutParams(seekTopParam);
         }
@@ -337,7 +327,9 @@
     }
 
     /**
-     * Redraws for a new page count at the last known position and forces the dots to show.
+     * Redraws for a new page count at the last known position and forces the dots to show. If the
+     * gallery page set last lies beyond the new count, a visible thumb rests at the right end of
+     * the track until updateCurPageIndex is called again.
      */
     public void updateTotalDot(int totalSize) {
         CustomLog.d(TAG, "updateTotalDot totalSize=" + totalSize + " mCurrentPos=" + mCurrentPos);
